CenterBalanceBusinessError is meant to be thrown and also passed around as a Parcelable, but only its two cases are Parcelable. Code that holds the error by its sealed type has to cast it or find out the case before it can parcel it. Each case also carries its own copy of the same parcel code, so a new case could forget it. Any CenterBalanceBusinessError should be parcelable as it stands, with the shared parcel behaviour kept in one place. What each case writes, its CREATOR and its parcel constructor must stay compatible with today.

The header comment promises an exception that callers can throw and also pass around as a Parcelable. The declaration only keeps half of that promise: CenterBalanceBusinessError extends Exception and implements LocalizedTitledError, while Parcelable appears separately on felicaNetworksError and systemCenterApiError. A variable of the sealed type is therefore not a Parcelable to the compiler, even though every value it can hold is one.

This matters because the sealed type is how the error travels. AssetsManageUseCaseBusinessError keeps a `val error: CenterBalanceBusinessError` and reads the title, the description and the error code from it. A holder like that can only parcel the field by casting it or by branching on the case first. A cast also gives up a compiler guarantee, since nothing in the base declaration forces a future third case to be Parcelable.

The second weakness is repetition. Both cases have an identical writeToParcel, which writes `error` with writeParcelable, and an identical describeContents, which returns 0. Their CREATOR objects differ only in the class they name. Once the base type is Parcelable, that common behaviour belongs there as well, and the cases can keep just the part that really is their own, which is how they read themselves back.

So I put Parcelable on the sealed class and implement writeToParcel and describeContents there. For writeToParcel I use a `when` over `this`, the same form errorDescription already has, with one branch per case that passes the smart-cast `error` to writeParcelable. The `when` is the function's expression body, so it has to be exhaustive, and a new subclass fails to compile until someone decides what it writes. An abstract property for the wrapped error would also work, but it would add a second name for `error` to each case and depart from the style of the neighbouring functions.

Each case must keep its own CREATOR, because the platform looks up that static field on the concrete class whose name writeParcelable stored. What can be shared is the way it is built. A small inline helper, creatorOf, takes the lambda that reads one case and returns the Parcelable.Creator for it. Its type parameter is reified because newArray needs a real array class, so arrayOfNulls still creates an array of the concrete case and not of the base type. The helper sits in a private companion object, so it adds nothing that other files can call.

I decide against a CREATOR on the sealed class itself. To restore the right case from a typed read, it would need a marker in the parcel that says which case follows, and that would change what is written today. It is also unnecessary, since readParcelable already recovers the concrete class from the stored name. The parcel body therefore remains one parcelable, the wrapped error, and both parcel constructors keep reading exactly that, with the same non-null assertion.

Take a value declared as `val failure: CenterBalanceBusinessError = felicaNetworksError(e)`, where `e` is some FelicaNetworksError. Under the present lines `parcel.writeParcelable(failure, 0)` does not compile, because the static type is not a Parcelable. With the new declaration it compiles, the platform stores the class name of felicaNetworksError, and the base writeToParcel takes the first branch and writes `e` with flags 0. Reading it back goes through felicaNetworksError.CREATOR and the parcel constructor and gives a felicaNetworksError that wraps the restored error.

For code that already works with a concrete case, the result does not change. Calling `systemCenterApiError.CREATOR.newArray(2)` returns an array of two nulls whose element type is systemCenterApiError, before and after. Calling writeToParcel on a systemCenterApiError writes its `error` through writeParcelable with the flags it was given, and describeContents still returns 0.

There is one effect at compile time that callers could meet. Exception is Serializable, so the sealed type becomes both Serializable and Parcelable. A call with an overload for each, such as Intent.putExtra, would turn ambiguous if it is given a value of the sealed type, and the caller would then have to name the type it wants. The concrete cases already have this property today. I still have to check the rest of the program for such a call on the sealed type. The reads in AssetsManageUseCaseBusinessError do not depend on it.

The header comment has to follow the code. It currently says that each case parcels its wrapped error, whereas the writing now happens in the sealed class and only the reading stays with the case. I also want it to say that a caller does not need to know the case, because that is the reason for the new arrangement.

A test should hold both cases in variables of the sealed type, write them with writeParcelable, rewind the parcel and read them back, and then check the concrete class and the wrapped error. It should also check that newArray on each CREATOR gives an array of the requested size with the concrete element type, since that is what the reified parameter protects. A further check could write a case with writeToParcel directly and confirm that a single readParcelable consumes everything in the parcel, which pins down the layout.

@@ -1,7 +1,8 @@
 /*
  * A sealed Exception that carries either a FelicaNetworksError or a SystemCenterApiError, so
- * callers can throw it and also pass it around as a Parcelable. Each case parcels only its wrapped
- * error: writeToParcel writes it, and the parcel constructor, which CREATOR calls, reads it back.
+ * callers can throw it and also pass it around as a Parcelable without knowing the case. A parcel
+ * holds only the wrapped error: the sealed class writes it in writeToParcel, and the parcel
+ * constructor of each case, which that case's CREATOR calls, reads it back.
  * The title and description come straight from the wrapped error.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
@@ -13,20 +14,28 @@
 import jp.cyvilix.android.common.ios_bridge.LocalizedTitledError
 import jp.cyvilix.android.felica_networks_protocol.error.FelicaNetworksError
 
-sealed class CenterBalanceBusinessError : Exception(), LocalizedTitledError {
+sealed class CenterBalanceBusinessError : Exception(), LocalizedTitledError, Parcelable {
+    private companion object {
+        /**
+         * Builds the CREATOR of one case. T is reified so that newArray makes an array of that case.
+         */
+        inline fun <reified T : CenterBalanceBusinessError> creatorOf(
+            crossinline read: (Parcel) -> T
+        ): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+            }
+    }
+
     data class felicaNetworksError(
         val error: FelicaNetworksError
-    ): CenterBalanceBusinessError(), Parcelable {
+    ): CenterBalanceBusinessError() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<felicaNetworksError> =
-                object : Parcelable.Creator<felicaNetworksError> {
-                    override fun createFromParcel(parcel: Parcel): felicaNetworksError =
-                        felicaNetworksError(parcel)
-
-                    override fun newArray(size: Int): Array<felicaNetworksError?> =
-                        arrayOfNulls(size)
-                }
+                creatorOf { felicaNetworksError(it) }
         }
 
         /**
@@ -36,29 +45,15 @@
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(felicaNetworksError::class.java.classLoader)!!
         )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(error, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     data class systemCenterApiError(
         val error: SystemCenterApiError
-    ) : CenterBalanceBusinessError(), Parcelable {
+    ) : CenterBalanceBusinessError() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<systemCenterApiError> =
-                object : Parcelable.Creator<systemCenterApiError> {
-                    override fun createFromParcel(parcel: Parcel): systemCenterApiError =
-                        systemCenterApiError(parcel)
-
-                    override fun newArray(size: Int): Array<systemCenterApiError?> =
-                        arrayOfNulls(size)
-                }
+                creatorOf { systemCenterApiError(it) }
         }
 
         /**
@@ -67,14 +62,6 @@
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(systemCenterApiError::class.java.classLoader)!!
         )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(error, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -96,4 +83,16 @@
             is felicaNetworksError -> error.errorDescription(context)
             is systemCenterApiError -> error.errorDescription(context)
         }
+
+    /**
+     * Writes the wrapped error alone, which is exactly what each parcel constructor reads. This
+     * when has no else branch either, so a new subclass must be handled here too.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit =
+        when (this) {
+            is felicaNetworksError -> parcel.writeParcelable(error, flags)
+            is systemCenterApiError -> parcel.writeParcelable(error, flags)
+        }
+
+    override fun describeContents(): Int = 0
 }
